The "add" form on the home screen posts whatever is typed, even when it shouldn't. An item can be sent with an empty title or explanation. Text that is not a web address can go into the thumbnail or image field. A quick second press can post the same item twice. The form should refuse to send until the title and explanation hold real text and any filled-in image field is a proper http or https address. The first bad field should be marked with a short message, and the form should not accept a second submit while one is in progress.

The add form is built inside the bAdd click listener. It has four EditTexts for title, explanation, thumbnail and image, a spinner of six labels, and a submit button. When the button is pressed, the handler at once creates a ServerTransferData pointed at add.php and fills a JSONObject from the raw text of each field. It sets that as the data and calls execute. Nothing checks the fields first. A press on a blank form sends Title and Exp as empty strings, and a mistyped link in the thumb or img field goes to the server as it is.

The existing comment says a new ServerTransferData is made for each submit, so every press is a separate request with its own callbacks. That is exactly the second weakness. The button stays enabled after the first press. The constructor's last argument is true, which probably makes its progress dialog modal. Even so, a fast double tap can probably land two clicks before that dialog appears, and each click posts its own copy of the item. In code, the form dialog is only dismissed in doInPostExecute, when a reply arrives.

So two things are needed, and both serve one purpose: the form sends only one, sensible item. The fields must be checked before anything is built, and the button must be locked once a real submission starts.

For the check, I want a helper outside the listener, not a block of ifs inline. The submit handler is already nested three anonymous classes deep. The helper takes the four EditTexts, because they are final locals captured in the listener and not fields, so passing them is the natural way in. It first clears any earlier error on all four, so a field fixed since the last attempt does not keep a stale mark. Then it checks the fields in form order: title, explanation, thumbnail, image. It stops at the first failure, puts a Persian message on that field with setError, gives it the focus, and returns false. The submit handler then returns before a ServerTransferData is created. No request is made and the dialog stays open with the text the user typed.

I treat title and explanation as required. A field counts as blank when its text is empty after trimming. TextUtils.isEmpty on the trimmed string says that directly, and a title made only of spaces is as useless as an empty one. The thumbnail and image fields stay optional. Nothing in the form or the JSON keys suggests every item has pictures, and items like poems or notes probably often have none. If one of them is filled, its trimmed text must start with http:// or https://, ignoring case. The whole value must also match Patterns.WEB_URL. The prefix check matters because WEB_URL on its own also accepts bare host names without a scheme, and the app probably loads these strings as image addresses later, so a missing scheme would fail there. I use a case-insensitive regionMatches instead of toLowerCase, so the check does not depend on the device locale and needs no extra import.

Trimming applies only to the checks. The values put into the JSONObject are still the raw getText().toString() results, exactly as today. That way the stored format and what the server receives for a valid form do not change. A thumbnail field holding only spaces counts as empty and passes, and the spaces are sent as before. That matches today's behaviour for that input, so I leave it alone rather than quietly changing the payload.

I considered a toast for the messages instead of setError. A toast cannot say which of four similar fields is wrong, and it disappears while the user is still looking for the problem. setError marks the field itself, and requestFocus takes the user there. Toasts stay reserved for the server's reply, as they are now.

I also considered checking the spinner. It is filled from a fixed array of six labels and always has a selection, so getSelectedItem never comes back empty. Sending the label text as Type is part of the protocol, so I leave that untouched.

For duplicate submissions, the button local becomes final so the inner listener can reach it. The handler calls button.setEnabled(false) only after validation has passed. A rejected form leaves the button usable, so the user can correct the field and press again. On success the button does not need re-enabling, because doInPostExecute dismisses the dialog on any reply, and the next click on bAdd builds a fresh form with a fresh, enabled button. The catch for JSONException is the one path where a press is accepted but execute is never reached. There I enable the button again, so the dialog, which stays open as the comment says, is not left with a dead button.

One edge case remains. If ServerTransferData never calls doInPostExecute after a network failure, the button would stay disabled. I think that is unlikely, since the toast is probably meant to show failures too, but it still has to be checked in that class. Even then the user can close the dialog with back and open a new form, so nothing is stuck for good. A getDeviceId failure is a separate issue and is not part of this change.

Some comments need to change so they stay true. The one above the four fields now says title and explanation are required and the two image fields are optional links. The one at the top of the submit handler now describes the check and the locked button, not "every press is a separate request". The catch comment now mentions that the button is enabled again. The class header still describes a form that posts a new item, so it stays.

Two examples. Take a blank title, an explanation of "x", and both image fields empty. Today one request goes out with Title "" and Exp "x", and the dialog closes when the reply comes. With the check, the title field shows "عنوان را وارد کنید" and takes the focus, no ServerTransferData is created, and the dialog stays open. Now take a title and explanation filled in, an empty thumbnail, and "pic.jpg" in the image field. Today that is posted with img "pic.jpg". With the check, it fails the scheme test, the image field shows "آدرس تصویر معتبر نیست", and nothing is sent. If the same image field holds an http address with a host and path, everything passes, the button turns disabled, and the JSON is built from the raw text exactly as before.

Nothing outside the add form changes. The section buttons, the about dialog, the SMS and Telegram intents, and the alarm scheduling in onStart keep working as they do, and the activity still sets up cleanly under Robolectric.setupActivity, which the existing tests rely on. A new test should open the add dialog through bAdd, leave the title empty, press the submit button, and assert three things: the title EditText has a non-null error, the dialog is still showing, and the submit button is still enabled. A second case should put text without a scheme in the thumbnail field and expect its error. A third should fill a valid form and assert the button is disabled right after the press.

@@ -19,6 +19,8 @@
 import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -164,12 +166,14 @@
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_add);
                 // The four text fields are, in order, title, explanation, thumbnail and image,
-                // matching the JSON keys Title, Exp, thumb and img.
+                // matching the JSON keys Title, Exp, thumb and img. Title and explanation are
+                // required; thumbnail and image are optional, but when filled they must be web
+                // addresses.
                 final EditText etTitle= dialog.findViewById(R.id.editText);
                 final EditText etExp= dialog.findViewById(R.id.editText2);
                 final EditText imgThumb= dialog.findViewById(R.id.editText3);
                 final EditText img= dialog.findViewById(R.id.editText4);
-                Button button= dialog.findViewById(R.id.button13);
+                final Button button= dialog.findViewById(R.id.button13);
                 final Spinner spinner = dialog.findViewById(R.id.spinner);
                 // The spinner shows six fixed labels. The label text itself, not an int from
                 // Generals, is what the form sends as Type.
@@ -182,8 +186,15 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new ServerTransferData is made for each submit, so every press is a
-                        // separate request with its own callbacks.
+                        // Nothing is sent while a required field is blank or a link is malformed;
+                        // the first bad field gets an error and the focus, and the form stays open.
+                        if (!isAddFormValid(etTitle, etExp, imgThumb, img)) {
+                            return;
+                        }
+                        // Once a submit is accepted the button is disabled, so a second press
+                        // cannot post the same item again. A new ServerTransferData is still made
+                        // for each accepted submit, with its own callbacks.
+                        button.setEnabled(false);
                         final ServerTransferData serverTransferData=new ServerTransferData(MainActivity.this,"","صبر کنید",true);
                         serverTransferData.setServerUrl(Generals.ServerUrl+"/ibrahimhadi/add.php");
                         JSONObject jsonObject=new JSONObject();
@@ -222,7 +233,9 @@
                             serverTransferData.execute();
                         } catch (JSONException e) {
                             // If building the JSON fails, execute is never reached, so no request
-                            // is sent and the dialog stays open.
+                            // is sent and the dialog stays open; the button is enabled again so the
+                            // user can retry.
+                            button.setEnabled(true);
                             e.printStackTrace();
                         }
                     }
@@ -232,6 +245,54 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the add form before anything is sent. Title and explanation must hold more than
+     * whitespace. Thumbnail and image may stay empty, but a filled one must be an http or https
+     * web address. Fields are checked in form order; the first one that fails gets an error
+     * message and the focus. The values sent to the server are not changed by this check.
+     */
+    private boolean isAddFormValid(EditText etTitle, EditText etExp, EditText imgThumb, EditText img) {
+        EditText[] fields = new EditText[]{etTitle, etExp, imgThumb, img};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (isBlank(etTitle)) {
+            return rejectField(etTitle, "عنوان را وارد کنید");
+        }
+        if (isBlank(etExp)) {
+            return rejectField(etExp, "توضیحات را وارد کنید");
+        }
+        if (!isEmptyOrWebUrl(imgThumb)) {
+            return rejectField(imgThumb, "آدرس تصویر کوچک معتبر نیست");
+        }
+        if (!isEmptyOrWebUrl(img)) {
+            return rejectField(img, "آدرس تصویر معتبر نیست");
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // An empty (or whitespace only) field passes; otherwise the scheme must be http or https,
+    // in any case, and the whole value must match the platform's web address pattern.
+    private boolean isEmptyOrWebUrl(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        boolean hasScheme = value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+        return hasScheme && Patterns.WEB_URL.matcher(value).matches();
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     @Override
